The distribution graph for a label does not always show the real self time of each call. When several nodes carry the requested label, their readings are mixed, so samples can come out negative or too large. Calls still open when the profile ends are not closed the way ordinary ones are, so their self time is unreliable. With spreads above roughly half a minute, the slowest call can be missing from all ten buckets. Every close of the target should count once, with that node's own self time. Graphs not affected by these cases should stay as they are.

The histogram is only as good as the samples behind it, and I see three ways in which a sample ends up wrong or uncounted. They sit in different methods but break the same promise: one sample per close of the target, holding that call's self time, and counted in one of the ten buckets. I treat them as one fix because correcting only one would still leave a graph nobody can fully trust.

The first is the baseline. A sample is `node.getSelfTime() - storedSelfTime`, after which `storedSelfTime` takes the new reading. That is correct only while every matching close comes from the same node. The match is on `getLabel()`, though, and nothing in that test says there is only one such node. The factory probably keeps separate nodes for one label occurring under different functions, and then a single `long` is shared between totals that have nothing to do with each other.

Take one node that reads 120 at its first close and 170 at its second, with another node of the same label reading 30 in between. The present lines push 120, then 30 - 120 = -90, then 170 - 30 = 140. No call took minus ninety microseconds, and none took 140. The real samples are 120, 30 and 50. The damage spreads past the bad values, because the smallest and largest samples set the axis.

In that example the minimum is -90 and the maximum 140, so the width is the ceiling of 232 / 10, which is 24. With correct samples the minimum is 30 and the maximum 120, giving 92 / 10 rounded up, or 10. So even correctly measured calls are drawn against the wrong scale today, and the lower end of the axis falls below zero.

The remedy is to remember the last reading per node. I replace the single field with a map from node to its self time at its last close, where a node not yet in the map counts from zero, just as the field starts at zero now. With only one matching node, the map holds one entry and yields exactly the same differences as before.

I want that map keyed by identity. I do not know how the node class defines equality, and if it ever compared by label, an ordinary hash map would merge the very nodes I am trying to separate. `IdentityHashMap` removes the question. Only nodes that match the target get an entry, so it stays small even for a long profile.

Two alternatives come to mind. Clamping negative differences to zero would hide the symptom while leaving the 140 in place, so I reject it. Measuring self time inside the builder from the timestamps would avoid baselines altogether, but it would duplicate accounting that the nodes already do, and any difference in their rules would quietly change every graph. Staying with `getSelfTime()` is the smaller step.

The second fault is in `end`. When `leave` closes a node, it then calls `returnAt` on the node beneath, so a parent that was paused for its child is running again before its own close arrives. The loop in `end` pops and calls `leaveAt` on each node but never makes that `returnAt` call. A parent with an open child is therefore closed while still paused. What its self time then contains depends on the node class; it may well include the child's stretch, but I would have to check that to say how far off it is.

I do not need that answer to choose the right sequence. Suppose the target starts at 0, a child starts at 40, and the profile ends at 100. If explicit leave events came for both at 100, the calls would be `leaveAt(100)` on the child, `returnAt(100)` on the target and `leaveAt(100)` on the target, and the target should have 40 of its own. Ending the profile at 100 ought to produce the same calls, and today the middle one is missing.

That mismatch exists because the closing steps are written out twice. I move them into one private method that pops the top node, closes it, records a sample if the label matches, and resumes the parent. `leave` calls it when the stack is not empty, so a stray leave event on an empty stack still records nothing, and `end` calls it until the stack is empty. The order within `leave` is unchanged: the sample is taken before the parent resumes.

The third fault is arithmetic. The width is computed from `(float)(max + 2 - min) / 10.0`, and a float has 24 significant bits. The comment promises that the +2 pushes the last bound past max, and its labels sit one below each bound, so a bound is exclusive. With min 0 and max 100000000, the spread 100000002 becomes 100000000 as a float, the width is 10000000, and the tenth bound is exactly 100000000. The slowest call equals that bound and falls outside every bucket, although it is the one a reader most wants to find.

Rounding up in `long` arithmetic fixes this: `(max + 2 - min + 9) / 10` gives 10000001 for the same input, and the last bound becomes 100000010. For the commented case of 0 and 48 it gives 59 / 10 = 5, as today. Below 2^24 the float was exact, so widths there do not move. Losing two whole units takes a spread of at least 2^25, about 33.5 seconds in microseconds. Casting to double would also do for realistic profiles, but whole numbers need no argument about precision. Above the exact range, a width may shift slightly even when no sample was lost.

One limit remains. A sample is still the growth since the same node last closed, so if one node is open twice through recursion, the split between the inner and outer call is only as good as the node's own bookkeeping. I leave that alone, since improving it would mean reading nodes in the middle of a call. The servlet that builds a `GraphBuilder` from a function name and takes `getJson()` needs no change, as neither signature moves. `storedSelfTime` is package-private, so a quick compile should confirm that nothing else in the package reads it.

Tests should pin each fault separately. One feeds two functions that each contain the same inner label and checks that no sample is negative and that the samples match the separate durations. One ends a profile with a parent and child open and compares the JSON with that of the same stream closed by explicit leave events. One uses self times of 0 and 100000000 and checks that the ten counts add up to two. A plain run with a single node and short times should keep its present output.

@@ -1,9 +1,10 @@
 /*
  * Listens to a profile's enter/leave stream and builds a ten-bucket histogram of self-time samples
  * for the one node label given to the constructor. enter and leave keep a stack of open factory
- * nodes, pausing the parent while a child runs; each time the target closes, the growth of its
- * self time since the previous close becomes a sample. getJson sorts the samples into ten
- * equal-width buckets.
+ * nodes, pausing the parent while a child runs; each time a node with the target label closes,
+ * the growth of that node's self time since its own previous close becomes a sample. end closes
+ * whatever is still open in the same way. getJson sorts the samples into ten equal-width
+ * buckets, the last of which reaches past the largest sample.
  */
 package com.jalleria.dradera.prof;
 
@@ -12,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class GraphBuilder implements IProfileEventListener {
@@ -23,10 +26,13 @@
 	Stack<IEventNode> eventNodeStack = new Stack<IEventNode>();
 	String functionName = "";
 	/**
-	 * If the target's getSelfTime reads 120 then 170 on successive closes, the samples are 120 and
-	 * 50.
+	 * The self time each target node had when it last closed. Several nodes can carry the target
+	 * label, and each one is measured against its own reading only: if one node's getSelfTime
+	 * reads 120 then 170 on successive closes, and another node with the same label reads 30 in
+	 * between, the samples are 120, 30 and 50. Keyed by identity, so that nodes which compare as
+	 * equal are still kept apart.
 	 */
-	long storedSelfTime = 0;
+	Map<IEventNode, Long> storedSelfTimes = new IdentityHashMap<IEventNode, Long>();
 	Stack<Long> timeStamps = new Stack<Long>();
 
 	public GraphBuilder(String function) {
@@ -43,7 +49,9 @@
 		long range = 0;
 		// Min 0, max 48 gives ceil(50 / 10) = 5; buckets end at 5, 10, ..., 50, labelled 4us, 9us,
 		// ..., 49us, and the +2 pushes the last bound past max.
-		range = (long)Math.ceil(((float)(max + 2 - min) / 10.0));//based on max + 2 giving x axis limit		
+		// Adding 9 before the division rounds up in whole numbers. A float would turn a spread of
+		// 100000002 into 100000000, putting the last bound on max itself and leaving it uncounted.
+		range = (max + 2 - min + 9) / 10;//based on max + 2 giving x axis limit
 		range = (range > 0) ? range : 1;		
 		
 		// Widths are floored per unit band when both ends share it: 100 for milliseconds, 100000
@@ -131,27 +139,8 @@
 	@Override
 	public void leave(IEnterLeaveEvent ev) {
 
-		IEventNode n = null;
-		TableEventNode node = null;
-		
-		if(eventNodeStack.size() != 0) {
-		
-			n = eventNodeStack.pop();
-			node = (TableEventNode)n;
-			n.leaveAt(ev.getTimestamp());
-		
-		}
-		
-		if (node != null && node.getLabel().equals(functionName))
-		{
-			
-			timeStamps.push(node.getSelfTime() - storedSelfTime);
-			storedSelfTime = node.getSelfTime();
-			
-		}
-		
 		if (eventNodeStack.size() > 0)
-			eventNodeStack.peek().returnAt(ev.getTimestamp());
+			closeTop(ev.getTimestamp());
 		if(!(ev instanceof LogicEvent) &&
 		   !(ev instanceof CycleEvent) && 
 		   !(ev instanceof FunctionLoadEvent) &&
@@ -164,21 +153,41 @@
 
 	@Override
 	public void end(long time) {
-		// Closes still-open nodes innermost first at the end time, recording samples for the
-		// target as leave does.
-		while (eventNodeStack.size() > 0) {
-			IEventNode n = eventNodeStack.pop();
-			TableEventNode node = (TableEventNode)n;
-			n.leaveAt(time);
-			
-			if (node.getLabel().equals(functionName))
-			{
-				timeStamps.push(node.getSelfTime() - storedSelfTime);
-				storedSelfTime = node.getSelfTime();
-			}
-			
-		}
+		// Closes still-open nodes innermost first at the end time, exactly as if a leave event
+		// had arrived for each of them.
+		while (eventNodeStack.size() > 0)
+			closeTop(time);
+	}
 
+	/**
+	 * Takes the innermost open node off the stack and closes it at the given time, records a
+	 * sample if it carries the target label, and resumes its parent. Needs at least one open node.
+	 */
+	private void closeTop(long time) {
+		IEventNode n = eventNodeStack.pop();
+		TableEventNode node = (TableEventNode)n;
+		n.leaveAt(time);
+		
+		if (node.getLabel().equals(functionName))
+			recordSample(node);
+		
+		// The parent was paused while this node ran; it has to be running again before its own
+		// close, even when both close at the same time.
+		if (eventNodeStack.size() > 0)
+			eventNodeStack.peek().returnAt(time);
+	}
+
+	/**
+	 * Adds the growth of the node's self time since this same node last closed. A node closing
+	 * for the first time counts from zero.
+	 */
+	private void recordSample(TableEventNode node) {
+		long selfTime = node.getSelfTime();
+		Long stored = storedSelfTimes.get(node);
+		long previous = (stored != null) ? stored : 0;
+		
+		timeStamps.push(selfTime - previous);
+		storedSelfTimes.put(node, selfTime);
 	}
 
 }
